When a definition request fails, or succeeds without yielding a definition list, the caller of LiveDefinitionService hears nothing. A player waiting for definitions therefore cannot tell a slow request from a dead one, and cannot show an error or offer a retry. Callers should be able to opt in to being told on the main thread that a request produced no list, for which URL, and with the error details if the request failed. Only the most recent request should report: an outcome of a superseded request, good or bad, should no longer arrive. Existing callers should keep compiling unchanged.

The failed callback already does careful work. It fills an ErrorInfo with the code, subCode, message, throwable and callData, and hands that to createErrorResponse. After that, EntityDeliveryTask passes only result.data to postResult, and postResult wraps the call to outCallback in result?.let. When the data is null, the posted block runs on the main thread and does nothing. The error details exist, but they stop at the task.

A concrete case shows the gap. Suppose a caller requests URL "a" and the HTTP client calls failed with code 500 and null data. The response then probably carries null data, so postResult receives null and outCallback is not invoked. The caller gets no signal at all. With the new lines, the same request reaches the main thread with its ErrorInfo, and failureCallback receives a RequestFailed whose url is "a" and whose errorInfo.code is 500.

There is a second silent case. The success callback can also end with null data, for example if the body holds nothing that can be parsed. There is no ErrorInfo then, because the HTTP request itself went through. I want callers to be able to tell this apart from a failed request, so I use a small sealed class with two cases: RequestFailed, which carries the ErrorInfo, and EmptyResult, which carries only the URL. A nullable ErrorInfo would hold the same information, but every caller would have to know what null means.

How the caller registers needs some care. A second constructor parameter with a default looks natural, but the existing parameter is a function type. If a new function parameter came last, a call written as a trailing lambda would bind to the new parameter instead of outResp. If it came first, a call that passes the callback positionally would break. outCallback is already a public mutable property that is read when the main-thread post runs, so a nullable failureCallback property beside it follows the pattern the class already has. It defaults to null, and callers that never set it are not told of failures, exactly as now.

Reporting failures makes another weakness matter more. sendDefinitionRequest cancels the previous handle before it starts a new request, and a cancelled request may well come back through failed. I would have to check the client to be sure, but it is a common design. Today such a callback is harmless if its data is null. Once failures are reported, the caller would be told that something went wrong merely because it asked for a newer list. Failure reporting therefore needs a way to recognise a superseded request.

The same weakness already exists for successes. Cancelling cannot recall a result that has already been posted. Say the caller requests "a" and then "b" from the main thread, and the block for "a" is already waiting on the main looper. Under the present lines, outCallback receives the list for "a" after "b" was requested, and later the list for "b". Under the new lines, "a" has id 1 and "b" has id 2, so the block for "a" finds that 1 is not the latest id and returns without calling anything.

The position of that check matters. EntityDeliveryTask runs on the dispatch thread, so checking there looks easy, but a new request can still arrive between that check and the main-thread block. I check inside the block posted to mMainThreadHandler, immediately before a callback is chosen. I also take the id in requestDefinition on the calling thread, not later in sendDefinitionRequest. A caller on the main thread can then rely on a simple rule: once requestDefinition has been called again, nothing from the earlier request reaches it.

Comparing requestHandle would be the other obvious way to identify a request, but it fits badly. The handle is only assigned when client.execute returns, so a callback could run before the assignment. The handle also changes only when the dispatch thread gets to the new request, which is too late for the rule above. A counter does not depend on either of those moments. It has to be atomic, because requestDefinition may be called from any thread while the main thread reads the value.

Taking the id before posting opens one race between several calling threads. Thread one can take id 1 and thread two id 2, and thread two can then post first. If sendDefinitionRequest ran both regardless, request 1 would cancel request 2, and its own outcome would then be dropped as outdated, so the caller would hear nothing. For this reason sendDefinitionRequest returns at once when its request is no longer the latest, before it touches the handle. This also means that a request overtaken while it is still queued is never sent, which is harmless because its result would be discarded anyway.

Both HTTP callbacks currently choose between two branches on callOnUi, a local constant that is always false. The two branches build the same response and post the same task, and the second branch is the only one that can run. EntityDeliveryTask now needs the request and the ErrorInfo, so I would have to pass the new arguments in four places, two of them unreachable. I keep the path that runs today and drop the flag together with the ThreadUtils import. The response is still built on the client's thread and posted to mDispatchHandler.

One existing behaviour must survive. The present code looks only at the data, not at whether it came from success or failed. If createErrorResponse ever returns a non-null entity, outCallback receives it today. I keep the data check first, so such an entity still goes to outCallback, and failureCallback is used only when there is no entity. The latest request therefore leads to at most one of the two callbacks for each delivered outcome, never both.

The name of the object that carries the id and URL needs a thought as well. The anonymous ImgoHttpCallBack has its own inherited members, and a local variable of the enclosing function would win over an inherited member of the same name. Inside the callbacks I therefore refer only to definitionRequest, which is unlikely to clash, and read its url later in postResult. The URL reported to the caller is the string that was passed to requestDefinition.

Several comments have to change with the code. The file header says that the callback fires only for non-null data, the task's comment says that error details never reach outCallback, and the comment above success explains itself through callOnUi. The first and last would mislead a reader, and the second would hide the new route for errors. The comment on cancellation should also say that cancelling alone does not keep a late outcome away.

A test should pin down a few outcomes. A failure with null data invokes failureCallback once, on the main thread, with the requested URL and the original code, and leaves outCallback alone. A success without an entity gives EmptyResult. A second requestDefinition made before the main looper delivers the first outcome suppresses that first outcome, whether it is a list or an error, while the second still arrives. Finally, a service with no failureCallback set must get through a failure quietly, since that is how every existing caller starts out.

@@ -4,8 +4,9 @@
  * requestDefinition are queued onto a private HandlerThread, where sendDefinitionRequest cancels
  * any request still tracked in requestHandle and starts a new one through the shared HttpClient.
  * Success and failure callbacks both wrap the outcome in an HttpResult and post an
- * EntityDeliveryTask back to that same thread. The task then forwards the result's data to the
- * main looper, where the callback fires only if that data is non-null.
+ * EntityDeliveryTask back to that same thread. The task then forwards the outcome to the main
+ * looper, where outCallback receives the data if it is non-null and failureCallback is told
+ * otherwise. The outcome of a request superseded by a later requestDefinition call is dropped.
  */
 package com.rallerel.oversea.live.erlang.request
 
@@ -25,8 +26,24 @@
 import jw.RequestHandle
 import l5.ErrorInfo
 import l5.HttpResult
-import m5.ThreadUtils
 import n2.AppContext
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Why a request gave no definition list. url is the one passed to requestDefinition.
+ */
+internal sealed class LiveDefinitionFailure(val url: String) {
+
+    /**
+     * The HTTP request itself failed; errorInfo holds the details.
+     */
+    class RequestFailed(url: String, val errorInfo: ErrorInfo) : LiveDefinitionFailure(url)
+
+    /**
+     * The HTTP request succeeded, but its response held no definition list.
+     */
+    class EmptyResult(url: String) : LiveDefinitionFailure(url)
+}
 
 /**
  * 流详情请求接口+解析
@@ -43,6 +60,12 @@
      */
     var outCallback:((ErlangDefinitionListEntity) -> Unit) = outResp
 
+    /**
+     * Optional; invoked on the main thread when the latest request gives no definition list. Like
+     * outCallback, it is read when the main-thread post runs.
+     */
+    var failureCallback:((LiveDefinitionFailure) -> Unit)? = null
+
     var requestHandle: RequestHandle? = null
 
     private val mDispatchThread: HandlerThread by lazy {
@@ -59,6 +82,10 @@
         mDispatchThread.start()
         Handler(mDispatchThread.looper)
     }
+    /**
+     * Id of the newest request. Atomic because requestDefinition may be called from any thread.
+     */
+    private val mLatestRequestId = AtomicInteger(0)
     /**
      * 所有请求共用同一个HttpClient
      */
@@ -68,17 +95,25 @@
             null
     )
 
+    private fun isLatest(definitionRequest: DefinitionRequest): Boolean {
+        return definitionRequest.id == mLatestRequestId.get()
+    }
+
     /**
      * 拼装请求链接 url
      */
-    private fun sendDefinitionRequest(url: String) {
+    private fun sendDefinitionRequest(definitionRequest: DefinitionRequest) {
+        // A request overtaken while queued is not sent, and must not cancel the newer one.
+        if (!isLatest(definitionRequest)) {
+            return
+        }
+        val url = definitionRequest.url
         // Cancelling the previous handle first means a new request supersedes one that is still in
-        // flight.
+        // flight. Any outcome the old one still delivers is dropped in postResult.
         val handle = requestHandle
         if (handle != null) {
             httpClient.cancel(handle)
         }
-        val callOnUi = false
         val packUrl: String
 
         val client: HttpClient
@@ -109,18 +144,11 @@
 
             }
 
-            // callOnUi is false, so the response is built on whatever thread the HTTP client calls
-            // back on, then posted to the dispatch thread.
+            // The response is built on whatever thread the HTTP client calls back on, then posted
+            // to the dispatch thread.
             override fun success(data: Any?) {
-                if (callOnUi) {
-                    ThreadUtils.runOnUiThread(this) {
-                        val resp = createSuccessResponse<ErlangDefinitionListEntity>(startTimeRef, packUrl, data, getTraceObject())
-                        mDispatchHandler.post(EntityDeliveryTask(resp, this@LiveDefinitionService))
-                    }
-                } else {
-                    val resp = createSuccessResponse<ErlangDefinitionListEntity>(startTimeRef, packUrl, data, getTraceObject())
-                    mDispatchHandler.post(EntityDeliveryTask(resp, this@LiveDefinitionService))
-                }
+                val resp = createSuccessResponse<ErlangDefinitionListEntity>(startTimeRef, packUrl, data, getTraceObject())
+                mDispatchHandler.post(EntityDeliveryTask(definitionRequest, resp, null, this@LiveDefinitionService))
             }
 
             override fun failed(data: Any?, code: Int, subCode: Int, message: String?, e: Throwable?) {
@@ -132,15 +160,8 @@
                 errorInfo.code = code
                 errorInfo.subCode = subCode
                 errorInfo.message = message
-                if (callOnUi) {
-                    ThreadUtils.runOnUiThread(this) {
-                        val resp = createErrorResponse<ErlangDefinitionListEntity>(startTimeRef, packUrl, data, errorInfo, getTraceObject())
-                        mDispatchHandler.post(EntityDeliveryTask(resp, this@LiveDefinitionService))
-                    }
-                } else {
-                    val resp = createErrorResponse<ErlangDefinitionListEntity>(startTimeRef, packUrl, data, errorInfo, getTraceObject())
-                    mDispatchHandler.post(EntityDeliveryTask(resp, this@LiveDefinitionService))
-                }
+                val resp = createErrorResponse<ErlangDefinitionListEntity>(startTimeRef, packUrl, data, errorInfo, getTraceObject())
+                mDispatchHandler.post(EntityDeliveryTask(definitionRequest, resp, errorInfo, this@LiveDefinitionService))
             }
 
         })
@@ -148,34 +169,56 @@
 
     /**
      * Queuing onto the dispatch thread keeps every read and write of requestHandle on that one
-     * thread, in call order.
+     * thread. The id is taken on the calling thread, so earlier requests count as superseded at
+     * once, before the dispatch thread gets to this one.
      */
     fun requestDefinition(definitionUrl: String) {
+        val definitionRequest = DefinitionRequest(mLatestRequestId.incrementAndGet(), definitionUrl)
         mDispatchHandler.post {
-            sendDefinitionRequest(definitionUrl)
-        }
-    }
-
-    /**
-     * A null result, as a failure may give, is dropped, so outCallback only ever receives a parsed
-     * entity.
-     */
-    private fun postResult(result: ErlangDefinitionListEntity?) {
+            sendDefinitionRequest(definitionRequest)
+        }
+    }
+
+    /**
+     * outCallback only ever receives a parsed entity; a null result goes to failureCallback. The
+     * check for a newer request is made on the main thread, right before either is invoked.
+     */
+    private fun postResult(definitionRequest: DefinitionRequest, result: ErlangDefinitionListEntity?, errorInfo: ErrorInfo?) {
         // 通过handler切换到ui线程
         mMainThreadHandler.post {
-            result?.let {
-                outCallback.invoke(it)
-            }
-        }
-    }
-
-    /**
-     * Runs on the dispatch thread and passes only result.data onward, so error details never reach
-     * outCallback.
-     */
-    private class EntityDeliveryTask(private val result: HttpResult<ErlangDefinitionListEntity>, private val service: LiveDefinitionService) : Runnable {
+            if (!isLatest(definitionRequest)) {
+                return@post
+            }
+            if (result != null) {
+                outCallback.invoke(result)
+            } else {
+                val failure = if (errorInfo != null) {
+                    LiveDefinitionFailure.RequestFailed(definitionRequest.url, errorInfo)
+                } else {
+                    LiveDefinitionFailure.EmptyResult(definitionRequest.url)
+                }
+                failureCallback?.invoke(failure)
+            }
+        }
+    }
+
+    /**
+     * Runs on the dispatch thread and passes result.data onward, together with the error details,
+     * which are null when the HTTP request succeeded.
+     */
+    private class EntityDeliveryTask(
+            private val definitionRequest: DefinitionRequest,
+            private val result: HttpResult<ErlangDefinitionListEntity>,
+            private val errorInfo: ErrorInfo?,
+            private val service: LiveDefinitionService
+    ) : Runnable {
         override fun run() {
-            service.postResult(result.data)
-        }
-    }
+            service.postResult(definitionRequest, result.data, errorInfo)
+        }
+    }
+
+    /**
+     * One requestDefinition call: its id and the url it was given.
+     */
+    private class DefinitionRequest(val id: Int, val url: String)
 }
